A charge boss cannot really be dodged today. The warning line follows the target on every tick up to the moment of the dash, and the dash then goes to wherever the target stands on that exact tick. Sidestepping during the telegraph does nothing, because the line and the dash simply follow.

Bosses need an optional way to stop following the target for the last few ticks of each warning. The line would then hold still and the dash would go to the spot it marks, so players who react to the telegraph can step out of the way.

Existing charges must behave exactly as they do now.

Right now the repeating task in `launchToPlayer` recomputes the warning line on every tick where `t <= mChargeTicks`. It builds the direction from `target.getLocation().add(0, 1, 0)` and the boss's location raised one block. On the tick where `t == mChargeTicks`, it calls `dash(target)`. Inside `dash`, the direction and length come from `target.getLocation()` at that same tick.

So the line the players read and the path the boss takes both track the target up to the last tick. Moving sideways while the warning shows cannot change where the boss goes. Apart from a solid block in the path, the only escape is to leave `mRange`, or probably to stand in a way that the one-block boxes from `getNearbyEntities` miss. The telegraph shows danger but gives no chance to react to it.

The fix is a lock window measured in ticks. For the last `lockTicks` ticks of each warning, the target's location is captured once and then kept. The line is drawn toward the captured spot, and the dash aims at that same spot.

A tick count fits the spell's other timing parameters, `chargeTicks` and `rate`, which are also in ticks. It also lets a designer tune the difficulty per boss.

I considered the simpler idea of freezing the whole warning from the first tick. That loses the nice effect of the line tracking the player for a while and then settling. It is also just the special case where lockTicks is at least chargeTicks, so the general option covers it.

Compatibility matters, because a caller already builds a charge with the existing 13-argument constructor (range 100, chargeTicks 70, stopOnFirstHit false, 1 charge, rate 16). I keep that constructor and make it delegate to a new one that takes `lockTicks` right after `rate`, passing 0. The two overloads differ in argument count, so calls with lambdas still resolve without ambiguity. `launchToPlayer` keeps its public signature. `dash` is private, so I can change it to take the aim location as a second parameter. `mStartAction` still receives the target entity, as it does now.

In the runnable I add a `locked` location field next to `t` and `charges`. Inside the warning branch, if nothing is locked yet and `t > mChargeTicks - mLockTicks`, I store `target.getLocation()`. The aim is then the locked location, cloned, or the live target location when nothing is locked. The line uses that aim raised one block, exactly as it used the target location before.

On the dash tick, the same choice is passed to `dash`. That tick also runs the warning branch first, so when the window is active the lock is already set by then. In the wrap branch, where `t` resets to 0, I clear `locked`. That way each later charge tracks the target again and locks anew. Without the reset, the second charge would aim at the first charge's stale spot.

In `dash`, the direction and `length` come from the aim instead of `target.getLocation()`. I pass clones wherever the location could be mutated, because `Utils.getDirectionTo` is called on freshly added locations elsewhere and probably must not be trusted to leave its argument alone.

Worked examples:

- With chargeTicks 20 and lockTicks 0, the lock condition is `t > 20`. It can never hold inside the `t <= 20` branch, so `locked` stays null. Every tick and the dash use the live location, exactly as today. The existing caller gets identical behaviour.
- With chargeTicks 20 and lockTicks 5, the condition becomes `t > 15`. On tick 16 the target's spot is captured. Ticks 16 to 20 draw a fixed line, and the dash on tick 20 goes toward the tick-16 spot. A target that moved a block or two since then is probably outside the hit boxes and escapes.
- With lockTicks 25 and chargeTicks 20, the condition `t > -5` holds on tick 1. The whole warning is fixed from its first tick.
- A negative lockTicks can never satisfy the condition within the warning, so it acts like 0.

On the wrap tick after the idle `rate` ticks, `locked` is reset. Tick 1 of the next charge then tracks live again until its own window starts.

The range cap still applies to the aimed spot. If the locked spot is 12 blocks away with range 8, the warning line and the dash both stop at 8 blocks, as the present comments describe. If the target keeps approaching after the lock, the boss still stops at the locked spot. That is the intended dodge behaviour. The death, validity and world checks at the top of the task still use the live target, so the sequence still ends if the target dies or leaves the world during the lock.

The comments need updating:

- The file header says the line is redrawn every tick toward the target.
- The class javadoc says the dash goes to where the target stands.
- The warning-line comment says it is redrawn as the target moves.

All three get a clause about the lock window so they stay true. `cooldownTicks` does not depend on the lock and stays `(mChargeTicks + mRate) * mCharges`.

A test should pin down three things. First, with lockTicks 0 the aim on each warning tick and on the dash tick equals the live target location. Second, with chargeTicks 20 and lockTicks 5 the aim stays constant from tick 16 through the dash, even when the target moves. Third, with several charges, a second charge first aims at the live location again after the wrap. It should also check that the old constructor yields the same aims as the new one given lockTicks 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one or more telegraphed dashes at the caster's current mob target. launchToPlayer drives a
  * single repeating task with a tick counter and a dash counter: it redraws the warning line every
- * tick up to chargeTicks, dashes on that tick, waits rate more ticks, resets the counter and warns
+ * tick up to chargeTicks (during the last lockTicks of them toward a spot captured once instead of
+ * the moving target), dashes on that tick, waits rate more ticks, resets the counter and warns
  * again, until all charges are used. dash walks the line in half-block steps, stops before solid
  * blocks, hits enemies along the way, then teleports the caster to where it stopped. The repeating
  * task is kept in mActiveRunnables, so Spell.cancel stops it mid-sequence.
@@ -27,7 +28,9 @@
  * tick) for chargeTicks, then dashes along the line to where the target stands, at most range
  * blocks (startAction, particleAction along the path, hitAction on each enemy it passes through,
  * or only the first with stopOnFirstHit, endAction at the end). With several charges, the next one
- * follows rate ticks after the previous dash.
+ * follows rate ticks after the previous dash. With lockTicks above 0, the target's spot is captured
+ * that many ticks before the dash: the warning line stops following the target and the dash goes to
+ * the captured spot, so the target can step aside. With 0 the line and dash track it to the end.
  */
 public class SpellBaseCharge extends Spell {
 	private final Core mPlugin;
@@ -40,6 +43,10 @@
 	private final boolean mStopOnFirstHit;
 	private final int mCharges;
 	private final int mRate;
+	/**
+	 * In ticks; how long before each dash the aim stops following the target. 0 never locks.
+	 */
+	private final int mLockTicks;
 	private final Consumer<LivingEntity> mWarningAction;
 	private final Consumer<Location> mWarningParticles;
 	private final Consumer<LivingEntity> mStartAction;
@@ -50,6 +57,13 @@
 	public SpellBaseCharge(Core plugin, LivingEntity boss, int range, int chargeTicks, boolean stopOnFirstHit, int charges, int rate,
 			Consumer<LivingEntity> warningAction, Consumer<Location> warningParticles, Consumer<LivingEntity> startAction,
 			Consumer<LivingEntity> hitAction, Consumer<Location> particleAction, Runnable endAction) {
+		this(plugin, boss, range, chargeTicks, stopOnFirstHit, charges, rate, 0, warningAction, warningParticles, startAction,
+				hitAction, particleAction, endAction);
+	}
+
+	public SpellBaseCharge(Core plugin, LivingEntity boss, int range, int chargeTicks, boolean stopOnFirstHit, int charges, int rate,
+			int lockTicks, Consumer<LivingEntity> warningAction, Consumer<Location> warningParticles, Consumer<LivingEntity> startAction,
+			Consumer<LivingEntity> hitAction, Consumer<Location> particleAction, Runnable endAction) {
 		mPlugin = plugin;
 		mBoss = boss;
 		mRange = range;
@@ -57,6 +71,7 @@
 		mStopOnFirstHit = stopOnFirstHit;
 		mCharges = charges;
 		mRate = rate;
+		mLockTicks = lockTicks;
 		mWarningAction = warningAction;
 		mWarningParticles = warningParticles;
 		mStartAction = startAction;
@@ -85,6 +100,8 @@
 		BukkitRunnable runnable = new BukkitRunnable() {
 			int t = 0;
 			int charges = 0;
+			// The target's spot once the lock window of the current charge has started, else null.
+			Location locked = null;
 
 			@Override
 			public void run() {
@@ -96,12 +113,19 @@
 				}
 				t++;
 				if (t <= mChargeTicks) {
-					// Warning line from the boss to the target, redrawn as the target moves.
+					// Once the last lockTicks of the warning start, the target's spot is captured
+					// and kept for the rest of this charge.
+					if (locked == null && t > mChargeTicks - mLockTicks) {
+						locked = target.getLocation();
+					}
+					Location aim = locked != null ? locked.clone() : target.getLocation();
+					// Warning line from the boss to the aim, redrawn as the target moves until the
+					// spot is locked.
 					Location loc = mBoss.getLocation().add(0, 1, 0);
-					Vector dir = Utils.getDirectionTo(target.getLocation().add(0, 1, 0), loc);
+					Vector dir = Utils.getDirectionTo(aim.clone().add(0, 1, 0), loc);
 					// Drawn from one block above the caster's feet every half block, capped at
-					// range, so the line stops short of a target beyond it.
-					double length = Math.min(mRange, loc.distance(target.getLocation().add(0, 1, 0)));
+					// range, so the line stops short of an aim beyond it.
+					double length = Math.min(mRange, loc.distance(aim.clone().add(0, 1, 0)));
 					for (double d = 0; d < length; d += 0.5) {
 						mWarningParticles.accept(loc.clone().add(dir.clone().multiply(d)));
 					}
@@ -109,7 +133,7 @@
 				// On this tick the warning line is also drawn; with chargeTicks 20 and rate 10,
 				// ticks 1 to 20 warn, tick 20 dashes, ticks 21 to 29 idle, and tick 30 wraps.
 				if (t == mChargeTicks) {
-					dash(target);
+					dash(target, locked != null ? locked.clone() : target.getLocation());
 					charges++;
 					if (charges >= mCharges) {
 						cancel();
@@ -118,6 +142,7 @@
 					// Resetting to 0 makes the next tick count 1 again, so the next charge warns
 					// for the full chargeTicks.
 					t = 0;
+					locked = null;
 					mWarningAction.accept(target);
 				}
 			}
@@ -126,13 +151,13 @@
 		mActiveRunnables.add(runnable);
 	}
 
-	private void dash(LivingEntity target) {
+	private void dash(LivingEntity target, Location aim) {
 		mStartAction.accept(target);
 		Location loc = mBoss.getLocation();
-		Vector dir = Utils.getDirectionTo(target.getLocation(), loc);
-		// For example, a target 12 blocks away with range 8 gives 8 blocks, up to 16 half-block
+		Vector dir = Utils.getDirectionTo(aim.clone(), loc);
+		// For example, an aim 12 blocks away with range 8 gives 8 blocks, up to 16 half-block
 		// steps.
-		double length = Math.min(mRange, loc.distance(target.getLocation()));
+		double length = Math.min(mRange, loc.distance(aim));
 		Vector step = dir.clone().multiply(0.5);
 		Set<LivingEntity> hit = new HashSet<>();
 		for (double d = 0; d < length; d += 0.5) {
